The Discover and reading-plan tests check only a few rows at a single figure, 200 minutes read. A regression that relabels an unrelated row when a reward is claimed, opens a step too early, forgets a claim on a fresh screen, or shows fixed figures in the plan would go unnoticed. We want the tests to cover all three reading-plan steps below, between and above their thresholds, to show that a claim changes only its own row and is still there on a fresh screen and on the other screen, and to check the plan's figures for a second reader. Every existing check stays.

The claiming test logs in through `reader()`, which always stores "200" under "readmin". It then looks at "阅读180分钟" and "阅读300分钟", claims "阅读60分钟" and "阅读10分钟", and finally looks at "阅读180分钟" once more. That last look is the only evidence that claiming one reward leaves the others alone, and it covers one row of the nine the tab is expected to list.

The gap is easy to show with a wrong build. Suppose claiming the 60-minute step also turned the 300-minute step from "未完成" to "领取". Under the present lines the 300-minute label is read only before the first press, so the test passes. If the comparison covers every row except the one pressed, the list taken beforehand holds a 300-minute row ending in "未完成", the list taken afterwards holds one ending in "领取", and the test fails with both lists in the message.

The second gap is the single figure. With 200 minutes the labels of the three steps should be "领取", "领取", "未完成". A server or screen that opened the 180-minute step as soon as the 60-minute one was reached would give exactly the same answer. Nothing ever shows the 300-minute step as claimable either, so a top step that could never be earned would pass as well.

I therefore want two more readers. With 100 minutes the expected labels are "领取", "未完成", "未完成", which catches the step that opens too early. With 320 minutes all three should be "领取", which catches the step that never opens. I stay away from exactly 60, 180 or 300, because whether a threshold counts as reached at its own value is not something these tests settle today, and I would be guessing a rule rather than pinning one.

To allow that, `reader` gets a variant that takes the minutes, and the version without arguments hands it "200". Any test that calls `reader()` still logs in with the same value and the same account. The order matters and is kept: the minutes go into SpUtil first and the login follows, because the login is what hands them to the server.

For the labels I prefer one small helper that returns the three step labels in threshold order over three separate assertions in each test. An `assertEquals` on a list reports the whole pattern when it fails, and the pattern is the point, since the steps only make sense relative to each other. The guest test benefits too: it checks only "阅读60分钟" now, while its own comment says a guest has done nothing yet, which ought to hold for all three steps.

Claiming becomes a helper as well, because the same sequence is needed for several tasks: wait until the row is claimable, remember the other rows, press, wait for the new label, compare. The expected final label stays a parameter, since the reading-plan step ends at "已领取" while the daily task ends at "已完成". Waiting for "领取" first is a real sharpening, because at present neither "阅读60分钟" nor "阅读10分钟" is confirmed as claimable in that test before it is pressed.

One detail in the comparison deserves care. `task` returns an `int`, so removing the pressed row from a `List<String>` goes by position, which is what I want. I copy the rows into a new `ArrayList` first, so the result does not depend on whether the list from `rows` can be modified. I also sort the remainder: `press` already allows for rows that are reordered between lookups, and a strict order check would introduce a requirement that nobody has asked for.

Polling stays where it is needed. The claim is a server round trip, so the pressed row's label is awaited as before. The comparison of the other rows runs once, after that wait has succeeded. A row that wrongly changes in the same response is caught. If the tab turned out to refill its list in two separate steps, that comparison might need to wait too, and that should be checked on the first run.

The next question is whether a claim is really kept or only painted on the button. The present test reads the same fragment it has just pressed, so a screen that merely rewrote its own label would satisfy it. Building a second MainActivity and opening Discover there gives a list that has been loaded afresh, and it should still read "已领取", "领取", "未完成", with "阅读10分钟" at "已完成". This relies on the stub server remembering claims for the logged-in user. It probably does, given that a claim goes through it, but it is the assumption I would confirm first.

The reading-plan screen has the same weakness with its figures. For 200 minutes the test expects "3小时20分钟", "200/300" and "本周还差100分钟", and a screen with those texts written in would pass. A second reader with 250 minutes should see "4小时10分钟", "250/300" and "本周还差50分钟", so the three texts have to be computed. I choose 250 rather than something under 180 because it leaves 300 as the next goal whichever way the header picks its target, and the expectation then follows directly from the case that exists.

Opening that screen takes a click on the account tab, a click on the reading-time entry, `Host.next()` and a wait for the content to become visible. With two tests needing it, I move that sequence into a helper that returns the Activity once its content is shown. The wait on `plan_read_content` moves along with it, so neither test can read the list too early and the existing check is kept.

Claiming inside the plan also deserves the same two proofs as claiming in Discover. Rows 2 and 3 of the plan can be copied before row 1 is claimed and compared once it reads "已领取"; the present lines already read row 3, so both positions exist. After the dialog with "获得20书券" I open Discover from the same MainActivity and expect "已领取", "领取", "未完成". That ties the two screens to one state, on the reading that row 1 of the plan is the 60-minute step, which fits row 1 being claimable and row 3 not yet reached at 200 minutes.

I leave some things out on purpose. I do not press a step that is still "未完成", nor press a claimed one again, because nothing in these lines says what should happen then. I also do not pin the reward text of individual rows beyond its staying the same on the rows that were not pressed. What the tests should hold firmly is narrower: the minutes read decide which steps are open, a claim changes its own row and no other, and both screens agree on it afterwards.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zaldevex.literature.ChoiceTest.*;
@@ -39,7 +42,13 @@
         // 200 sits between the 180- and 300-minute tasks, so claimingATaskAndAReadingPlanReward
         // expects "阅读180分钟" to be claimable and "阅读300分钟" not; readingPlan expects "200/300" and
         // 300 − 200 = "本周还差100分钟".
-        SpUtil.getInstance().putString("readmin", "200");
+        reader("200");
+    }
+
+    /** Logs in with the given minutes read as a guest. */
+    static void reader(String minutes) {
+        // The login sends the minutes, so they are stored first.
+        SpUtil.getInstance().putString("readmin", minutes);
         assertTrue(Host.login("13800000001", "123456"));
     }
 
@@ -77,6 +86,43 @@
         click(row(find.getView().findViewById(R.id.recyclerView), task(find, title)).findViewById(R.id.task_bt));
     }
 
+    /** The labels of the three reading-plan steps: 60, 180 and 300 minutes. */
+    static List<String> steps(Fragment find) {
+        return Arrays.asList(state(find, "阅读60分钟"), state(find, "阅读180分钟"), state(find, "阅读300分钟"));
+    }
+
+    /** Every row except the task's own, sorted so that only their content counts. */
+    static List<String> others(Fragment find, String title) {
+        List<String> rest = new ArrayList<>(rows(find.getView().findViewById(R.id.recyclerView)));
+        // task returns an int, so this removes by position.
+        rest.remove(task(find, title));
+        Collections.sort(rest);
+        return rest;
+    }
+
+    /** Claims a task that is due, and checks that its own row is the only one to change. */
+    static void claim(Fragment find, String title, String claimed) {
+        assertTrue(Host.await(() -> state(find, title).equals("领取")));
+        List<String> before = others(find, title);
+        press(find, title);
+        // Claiming is a server round trip, so the label is polled rather than checked right after
+        // the click.
+        assertTrue(Host.await(() -> state(find, title).equals(claimed)));
+        assertEquals(before, others(find, title));
+    }
+
+    /** The reading-plan screen, opened from the account tab, once its content is shown. */
+    static Activity plan(MainActivity main) {
+        click(main.findViewById(R.id.tab_usercenter_layout));
+        started();
+        click(main.getSupportFragmentManager().findFragmentByTag("accountFragment").getView().findViewById(R.id.rl_ydsc));
+        // Host.next builds the started screen with its own intent, so the plan gets the extras the
+        // account tab sent.
+        Activity plan = Host.next();
+        assertTrue(Host.await(() -> plan.findViewById(R.id.plan_read_content).getVisibility() == View.VISIBLE));
+        return plan;
+    }
+
     @Test
     public void discoverShowsFeaturedCommentsAndTasks() {
         Host.pointAtServer();
@@ -87,7 +133,7 @@
         assertTrue(Host.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3));
         assertTrue(Host.texts(cards).contains("开篇节奏很好，七星石的设定有意思，期待第二颗星之后的剧情！"));
         // a guest has done nothing yet
-        assertEquals("未完成", state(find, "阅读60分钟"));
+        assertEquals(Arrays.asList("未完成", "未完成", "未完成"), steps(find));
         assertEquals("去完成", state(find, "每日签到"));
     }
 
@@ -96,16 +142,31 @@
         Host.pointAtServer();
         reader();
         Fragment find = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("领取", state(find, "阅读180分钟"));
-        assertEquals("未完成", state(find, "阅读300分钟"));
-        press(find, "阅读60分钟");
-        // Claiming is a server round trip, so the label is polled rather than checked right after
-        // the click.
-        assertTrue(Host.await(() -> state(find, "阅读60分钟").equals("已领取")));
-        press(find, "阅读10分钟");
-        assertTrue(Host.await(() -> state(find, "阅读10分钟").equals("已完成")));
-        // Claiming two other rows leaves the 180-minute row's "领取" untouched.
-        assertEquals("领取", state(find, "阅读180分钟"));
+        assertEquals(Arrays.asList("领取", "领取", "未完成"), steps(find));
+        claim(find, "阅读60分钟", "已领取");
+        claim(find, "阅读10分钟", "已完成");
+        assertEquals(Arrays.asList("已领取", "领取", "未完成"), steps(find));
+        // A fresh screen loads its own list, so the claims must have been kept by the server.
+        Fragment again = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("已领取", "领取", "未完成"), steps(again));
+        assertEquals("已完成", state(again, "阅读10分钟"));
+    }
+
+    @Test
+    public void fewMinutesReachOnlyTheFirstStep() {
+        Host.pointAtServer();
+        reader("100");
+        Fragment find = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("领取", "未完成", "未完成"), steps(find));
+    }
+
+    @Test
+    public void enoughMinutesReachEveryStep() {
+        Host.pointAtServer();
+        reader("320");
+        Fragment find = discover(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("领取", "领取", "领取"), steps(find));
+        claim(find, "阅读300分钟", "已领取");
     }
 
     @Test
@@ -173,23 +234,32 @@
         Host.pointAtServer();
         reader();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_usercenter_layout));
-        started();
-        click(main.getSupportFragmentManager().findFragmentByTag("accountFragment").getView().findViewById(R.id.rl_ydsc));
-        // Host.next builds the started screen with its own intent, so the plan gets the extras the
-        // account tab sent.
-        Activity plan = Host.next();
-        assertTrue(Host.await(() -> plan.findViewById(R.id.plan_read_content).getVisibility() == View.VISIBLE));
-        RecyclerView steps = plan.findViewById(R.id.planRead_rv);
+        RecyclerView steps = plan(main).findViewById(R.id.planRead_rv);
         List<String> texts = Host.texts(steps);
         // 200 minutes show as "3小时20分钟"; the texts list is the failure message.
         assertTrue(texts.toString(), texts.contains("3小时20分钟") && texts.contains("200/300") && texts.contains("本周还差100分钟"));
         // Row 1 (claimable) and row 3 (not reached) bracket the 200 minutes read.
         assertTrue(rows(steps).get(1).endsWith("|领取") && rows(steps).get(3).endsWith("|未完成"));
+        List<String> later = new ArrayList<>(rows(steps).subList(2, 4));
         click(row(steps, 1).findViewById(R.id.task_bt));
         assertTrue(Host.await(() -> rows(steps).get(1).endsWith("|已领取")));
+        // The two steps after the claimed one keep their rows.
+        assertEquals(later, rows(steps).subList(2, 4));
         Dialog won = ShadowDialog.getLatestDialog();
         assertTrue(won.isShowing());
         assertTrue(Host.texts(won.getWindow().getDecorView()).contains("获得20书券"));
+        // Discover lists the same steps, so the claim made in the plan shows there too.
+        assertEquals(Arrays.asList("已领取", "领取", "未完成"), steps(discover(main)));
+    }
+
+    @Test
+    public void readingPlanFiguresFollowTheMinutesRead() {
+        Host.pointAtServer();
+        reader("250");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView steps = plan(main).findViewById(R.id.planRead_rv);
+        List<String> texts = Host.texts(steps);
+        // 250 = 4 * 60 + 10, and 300 − 250 = 50 minutes are still missing.
+        assertTrue(texts.toString(), texts.contains("4小时10分钟") && texts.contains("250/300") && texts.contains("本周还差50分钟"));
     }
 }
